The in-call status line shows elapsed time as minutes and seconds only, so a call that runs past an hour reads like "62:05" instead of "1:02:05". Long calls should switch to hours, minutes and seconds, while shorter calls keep today's "2:05" form. The status-label logic is also hard to follow: four statuses repeat the same "call ended" branch, and the mapping cannot be checked without drawing the whole screen. The labels for each status must stay as they are. A null status should get the connecting label instead of failing.

The status line in CallScreen is built inline inside a labelled block named statusLabel. It switches on the current status string. "missed", "back", "ended" and "declined" each get their own case, and each calls lo1.g with key 686351645 and R.string.call_ended. "ringing" calls lo1.g with 686345407 and R.string.call_ringing. The default case calls lo1.g with 686353186 and R.string.call_connecting. "completed" and "connected" break out of the switch and reach the code after it. That code opens group 686347689, reads the connected label through hq4.D and appends a middle dot and the elapsed time.

The elapsed time is formatted with "%d:%02d" from elapsedSeconds / 60 and elapsedSeconds % 60. Nothing ever folds minutes into hours. For 125 seconds the line reads "2:05", which is fine. For 3725 seconds it reads "62:05". The ":%02d" for the seconds suggests a clock, and a reader would expect "1:02:05" at that point. That is the real gap. Any call longer than an hour shows a minute count that keeps growing.

The second weakness is in the switch itself. Four cases are copies of one another. The grouping of statuses is written into case labels, while the other two groupings the screen uses, ringingStates and connectedStates, are sets at the top of the class. The comment on connectedStates already says both of its members take the elapsed-time branch of the status label. That link works only because the switch happens to list the same two strings as break cases. If someone adds a status to connectedStates, the timer runs, but the label falls into the default case and says "connecting". A switch on a String also throws when the value is null. Probably status is never null in CallUiState, but I can't rule that out from here.

I want two things. The elapsed-time formatting moves into its own small static function that can be tested, and it gains an hour form. The status mapping moves into a static function that takes the status, the elapsed seconds and the composer, and returns the text. It picks its branch from sets instead of duplicated case labels. I add an endedStates set next to the other two, holding "missed", "back", "ended" and "declined". The connected branch checks connectedStates directly. The link the connectedStates comment describes then becomes true by construction, so that comment still holds.

I considered keeping the switch and only changing the format string. That would fix the display, but the duplication and the hidden link to connectedStates would stay. I also considered turning the label into a restartable composable of its own, with a dirty mask and restart object like RingingIndicator. That seems wrong here. The label is plain text computed while CallScreen runs. A restart scope would add a group around it and shift the slot layout for no gain. A plain static helper that uses the same composer inline keeps the group structure exactly as it is.

Keeping the group structure matters most. Today each ended case runs one lo1.g call with key 686351645, the ringing case one with 686345407, and the default one with 686353186. The connected path opens b0(686347689) and closes it with p(false) after building the string. The helper makes the same calls with the same keys in each case, so the groups the composer records for a given status are identical. The order of checks does not matter for correctness, because the two sets and "ringing" do not overlap. I put connected first, then ended, then ringing, then the fallback.

The null case needs a guard. I don't know what kind of Set ox.z0 builds. Some immutable set implementations throw on contains(null), so I check status != null before each set lookup. "ringing".equals(status) is null-safe on its own. A null status then falls through to call_connecting rather than failing. A caller could notice this, so the task says so. Every non-null status gets the same label as before. An unknown string such as "failed" still gets call_connecting, as the default case gave it.

The formatter computes hours as elapsedSeconds / 3600, minutes as elapsedSeconds % 3600 / 60 and seconds as elapsedSeconds % 60. When hours is above zero it formats "%d:%02d:%02d". Otherwise it formats "%d:%02d" with minutes and seconds, which below an hour are the same values the old code produced. For 125, hours is 0, minutes is 2 and seconds is 5, giving "2:05" both before and after. For 3599 both give "59:59". For 3600 the old code gave "60:00" and the new one gives "1:00:00". For 3725 the old code gave "62:05" and the new one gives "1:02:05". The old code built an Object array and passed it through Arrays.copyOf, and I keep that style, so the Arrays import stays in use.

I add no clamping for negative values. The counter starts at 0 in the remembered slot, and the timer effect probably only counts up, so negatives should not arise. Adding a special case would be behaviour nobody asked for. The existing middle dot, the space around it and the hq4.D lookup for call_connected stay character for character. Only the part after the dot changes, and only from the first hour on.

At the call site, the declaration of statusText and the whole labelled block become a single assignment from the helper. The two lines just above it, which read callStatus and elapsedSeconds from uiState and callSeconds, stay. The cx8.b call that draws statusText at 0.72 alpha right below also stays. The comment that sat inside the switch, describing which statuses map to which string, moves above the assignment with the same meaning. I mention the ringing and connected cases there too, since they are now decided by sets.

Other comments need to stay true. The ringingStates comment says a status in neither that set nor connectedStates, such as "ended", leaves both flags false. That is still so, because endedStates feeds only the label and not the ringing or connected flags. The class header describes "a status line with elapsed time". I extend it to say the time shows as m:ss and as h:mm:ss from the first hour on, so the header matches the new output.

Callers are untouched. CallScreen keeps its signature, parameter order and restart object. The route lambda, the restart lambdas and the tests call it with the same arguments and get the same screen. The only visible differences are the hour format and the null-status fallback. The new set and the two helpers are public static, in the same style as the existing sets, so a test can reach them without composing anything.

A test should pin formatElapsed at the boundaries. 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the label, a composed test can set each status and check the text. "ended", "missed", "back" and "declined" all show the ended string, "ringing" shows the ringing string, and "preparing", "connecting" and an unknown value show the connecting string. "connected" with the counter at 3725 shows the connected label followed by " · 1:02:05". A check that endedStates shares no member with ringingStates or connectedStates would also guard the assumption that the order of checks does not matter.

@@ -2,7 +2,8 @@
  * Draws an in-call screen from the uiState flow of a CallViewModel. CallScreen builds the view
  * model through CallViewModelFactory and asks for microphone permission, plus camera permission
  * for non-audio calls. It then lays out a gradient background, the media area (live video or a
- * ringing indicator with the peer name), a status line with elapsed time and a row of call
+ * ringing indicator with the peer name), a status line with elapsed time, shown as m:ss and as
+ * h:mm:ss from the first hour on, and a row of call
  * controls. RingingIndicator and PulsingDot draw the animated circle used while ringing, and
  * VideoRenderers hands two remembered SurfaceViewRenderer views to the EGL context of the view
  * model's RtcSession. Every function follows one pattern: it builds a dirty mask from its
@@ -40,6 +41,11 @@
      * the elapsed-time branch of the status label.
      */
     public static final Set connectedStates = ox.z0(new String[]{"connected", "completed"});
+    /**
+     * Statuses after which the call is over. They share the call_ended label and set neither the
+     * ringing nor the connected flag.
+     */
+    public static final Set endedStates = ox.z0(new String[]{"missed", "back", "ended", "declined"});
 
     /**
      * Draws a 140-unit box holding a 112-unit circle with a 58-unit icon, and adds the pulsing
@@ -468,48 +474,10 @@
             cx8.b(peerName, null, contentColor, 0L, null, new FontWeight(600), 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196992, 0, 65498);
             String callStatus = ((CallUiState) uiState.getValue()).status;
             int elapsedSeconds = ((Number) callSeconds.getValue()).intValue();
-            String statusText;
-            // Connected states fall through to the elapsed-time label
-            statusLabel: {
-                // Ended-type statuses map to call_ended and "ringing" maps to call_ringing. Every
-                // other value, including "preparing" and "connecting", maps to call_connecting.
-                switch (callStatus) {
-                    case "completed":
-                        break;
-                    case "missed":
-                        statusText = lo1.g(composer, 686351645, R.string.call_ended, composer, false);
-                        break statusLabel;
-                    case "connected":
-                        break;
-                    case "back":
-                        statusText = lo1.g(composer, 686351645, R.string.call_ended, composer, false);
-                        break statusLabel;
-                    case "ended":
-                        statusText = lo1.g(composer, 686351645, R.string.call_ended, composer, false);
-                        break statusLabel;
-                    case "declined":
-                        statusText = lo1.g(composer, 686351645, R.string.call_ended, composer, false);
-                        break statusLabel;
-                    case "ringing":
-                        statusText = lo1.g(composer, 686345407, R.string.call_ringing, composer, false);
-                        break statusLabel;
-                    default:
-                        statusText = lo1.g(composer, 686353186, R.string.call_connecting, composer, false);
-                        break statusLabel;
-                }
-                // Only "completed" and "connected" reach this point. Example: 125 elapsed seconds
-                // give 125/60 = 2 and 125%60 = 5, shown as "2:05" after the connected label and a
-                // middle dot.
-                composer.b0(686347689);
-                String connectedText = hq4.D(R.string.call_connected, composer);
-                Object[] formatArgs = new Object[2];
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
-                formatArgs[0] = minutes;
-                formatArgs[1] = seconds;
-                statusText = connectedText + " \u00b7 " + String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
-                composer.p(false);
-            }
+            // Ended-type statuses map to call_ended, "ringing" maps to call_ringing and connected
+            // states map to the connected label with the elapsed time. Every other value,
+            // including "preparing" and "connecting", maps to call_connecting.
+            String statusText = statusLabel(callStatus, elapsedSeconds, composer);
             // The status line uses the content color at 0.72 alpha.
             cx8.b(statusText, null, q51.c(0.72F, 14, contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                     131066);
@@ -610,6 +578,30 @@
     }
 
     /**
+     * Builds the status line text. Statuses in connectedStates give the connected label, a middle
+     * dot and the elapsed time from formatElapsed; statuses in endedStates give call_ended and
+     * "ringing" gives call_ringing. Any other value, null included, gives call_connecting. Each
+     * case uses its own fixed group key, so a given status always records the same groups.
+     */
+    public static final String statusLabel(String status, int elapsedSeconds, Composer composer) {
+        if (status != null && CallScreenKt.connectedStates.contains(status)) {
+            composer.b0(686347689);
+            String connectedText = hq4.D(R.string.call_connected, composer);
+            String text = connectedText + " \u00b7 " + formatElapsed(elapsedSeconds);
+            composer.p(false);
+            return text;
+        }
+        // Ended-type statuses share one label and one group key
+        if (status != null && CallScreenKt.endedStates.contains(status)) {
+            return lo1.g(composer, 686351645, R.string.call_ended, composer, false);
+        }
+        if ("ringing".equals(status)) {
+            return lo1.g(composer, 686345407, R.string.call_ringing, composer, false);
+        }
+        return lo1.g(composer, 686353186, R.string.call_connecting, composer, false);
+    }
+
+    /**
      * Creates two SurfaceViewRenderer views once and hands them, with the session's EGL context
      * and vm, to a setup effect. The remote view is placed at full size, with the local preview in
      * a 112 by 168 box on top.
@@ -717,4 +709,25 @@
         restart = new an0(vm, changed, 0);
         scope.d = restart;
     }
+
+    /**
+     * Formats elapsed seconds for the status line: m:ss below one hour and h:mm:ss from one hour
+     * on. Example: 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    public static final String formatElapsed(int elapsedSeconds) {
+        int hours = elapsedSeconds / 3600;
+        int minutes = elapsedSeconds % 3600 / 60;
+        int seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            Object[] formatArgs = new Object[3];
+            formatArgs[0] = hours;
+            formatArgs[1] = minutes;
+            formatArgs[2] = seconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
+        }
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = minutes;
+        formatArgs[1] = seconds;
+        return String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
+    }
 }
